The year picker sheet always opens at the top of its list, even when the year currently in use is far down. Someone with many years of logs who is looking at an old year has to scroll to find where they are before moving to a neighbouring year. The sheet should open with the selected year in view. This should happen once per opening, so that later updates to the list do not pull it away from where the user has scrolled. If the selected year is not listed, the sheet opens as it does today. Entries and their order stay unchanged.

The sheet knows which year is selected, because it observes selectedYear on the shared view model, and it knows the list, because it builds it itself from the years with logs. It never connects the two to a scroll position. The observer prepares pastYearsWithoutCurrent, puts a 0 in front and calls adapter.submitList, and neither branch goes on to position the list. A freshly filled RecyclerView starts at its first row, so the selected year is only in view if it happens to be near the top.

A concrete case shows the cost. Say currentYear is 2024 and the logs cover 2023 down to 2012. The current year is missing from that list, so it is added, the years are sorted descending and the 0 goes in front: 0, 2024, 2023, and so on to 2012, fourteen entries. With 2014 selected, its row is at position 11. Today the sheet shows the 0 and the newest years first, and the user has to scroll down to find 2014. With the new code the same fourteen entries go to the adapter, scrollToSelectedYear looks up 2014, gets 11 and calls scrollToPosition(11), so that row is in view when the sheet appears.

The tempting shortcut is to call scrollToPosition straight after submitList. I don't want to rely on that, because submitList is probably the one from ListAdapter, which can compute differences in the background and publish the rows later. A scroll issued too early would aim at a row the adapter doesn't have yet. submitList may also offer a completion callback, but I would have to check the adapter's superclass and the library version for that. Since the adapter is assigned to recyclerView.adapter, it is certainly a RecyclerView.Adapter, so an AdapterDataObserver is available whatever submitList does inside. I react to both onItemRangeInserted and onChanged, which covers an adapter that reports inserted ranges as well as one that announces a full refresh.

To turn a year into a row I need the list in the order the adapter receives it. I'd rather not ask the adapter for its items, as that again depends on its superclass, so the fragment keeps the list in listedYears. The assignment has to come before submitList, because the adapter may report its rows synchronously from within that call, and a lookup against the previous list would then miss. Both branches currently end with the same two statements, inserting the 0 and submitting. I fold them into one shared ending so that listedYears is set in a single place. The result is the same for both: if the current year is present, the arriving order is kept; otherwise the current year is added and the years are sorted descending; in each case the 0 comes first.

The scroll must happen only once. If the logs change while the sheet is open, the observer submits another list, the adapter reports new rows, and an unguarded handler would drag the user back to the selection. The scrolledToSelectedYear flag prevents that. I set it only after a successful lookup, because the adapter might announce a change before any list has arrived, for instance when its own selectedYear is assigned. At that moment listedYears is empty, nothing is found, and the attempt must not use up the one scroll.

Some states have no row to go to. If selectedYear holds no value yet, the helper returns early. If the selected year isn't listed, say 2019 is selected while the list is 0, 2024, 2023, 2022, indexOf gives -1 and the list stays at the top as it does now. If 0 is the selected value, it is found at position 0, which is where the list starts anyway.

Both new fields live on the fragment, while the adapter is created each time the view is. A fragment can have its view built more than once, so I reset the fields next to the adapter's construction. Neither is written to saved state, so after a configuration change the sheet brings the selected year into view again, possibly instead of the spot the user had scrolled to. I think that is acceptable for a short-lived picker.

Nothing changes for the code that opens the sheet. MonthlyLogFragment creates it without arguments, and MonthlyLogTest finds it through YearPickerDialogFragment.TAG; the constructor and the tag both stay as they are. How much of the list is visible depends on the sheet's layout, so I still need to check on a device that the RecyclerView itself scrolls there when the list is long.

A test should offer enough years to overflow the sheet, select an old one such as 2014, open the picker and check that its row is displayed. A second should scroll away, deliver an updated list and check that the position isn't pulled back. A third should select an unlisted year and expect the list to start with the 0. The contents and order are worth pinning for both cases, current year present and current year absent, since their shared ending is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing years and writes the user's pick into the activity-scoped shared
  * view model, then dismisses itself. Two observers keep the adapter in step: one mirrors the
- * currently selected year, the other rebuilds the list from the years that have logs.
+ * currently selected year, the other rebuilds the list from the years that have logs. The first
+ * time the list contains the selected year, that year is scrolled into view.
  */
 package de.meldalio.tanken.view.ui
 
@@ -26,6 +27,13 @@
     private lateinit var sharedViewModel: MonthlyLogSharedViewModel
     private lateinit var recyclerView: RecyclerView
 
+    // The entries in the order last handed to the adapter, used to find the row of a year.
+    private var listedYears: List<Int> = emptyList()
+
+    // Set once the selected year was scrolled to, so that later list updates do not move the
+    // list away from where the user has scrolled.
+    private var scrolledToSelectedYear = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -49,6 +57,18 @@
             }
         }
         val adapter = YearPickerAdapter(listener, resources)
+        listedYears = emptyList()
+        scrolledToSelectedYear = false
+        // The adapter may publish a submitted list later, so wait until it reports its rows.
+        adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToSelectedYear()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToSelectedYear()
+            }
+        })
         recyclerView.adapter = adapter
 
         sharedViewModel.selectedYear.observe(viewLifecycleOwner, Observer { year ->
@@ -60,19 +80,34 @@
             val currentYear = sharedViewModel.currentYear
             val pastYearsWithoutCurrent = years.toMutableList()
             // If the current year is already in the list, the list keeps the order it arrived in.
-            if (years.contains(currentYear)) {
-                // A 0 is always inserted as the first entry, ahead of every year.
-                pastYearsWithoutCurrent.add(0, 0)
-                adapter.submitList(pastYearsWithoutCurrent)
-            } else {
+            if (!years.contains(currentYear)) {
                 // Example: logs for two earlier years and none for the current year give 0, the
                 // current year, then the two earlier years, newest first.
                 pastYearsWithoutCurrent.add(currentYear)
                 pastYearsWithoutCurrent.sortDescending()
-                pastYearsWithoutCurrent.add(0, 0)
-                adapter.submitList(pastYearsWithoutCurrent)
             }
+            // A 0 is always inserted as the first entry, ahead of every year.
+            pastYearsWithoutCurrent.add(0, 0)
+            // Set before submitting, because the adapter may report its rows during the call.
+            listedYears = pastYearsWithoutCurrent
+            adapter.submitList(pastYearsWithoutCurrent)
         })
+    }
+
+    /**
+     * Brings the selected year into view the first time the list contains it. Does nothing while
+     * no year is selected or the selected year is not listed.
+     */
+    private fun scrollToSelectedYear() {
+        if (scrolledToSelectedYear) {
+            return
+        }
+        val selectedYear = sharedViewModel.selectedYear.value ?: return
+        val position = listedYears.indexOf(selectedYear)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            scrolledToSelectedYear = true
+        }
     }
 
     companion object {
